Files attached to a document can only be fetched by position, so a caller who wants "invoice.xml" has to loop over the collection and compare file names. Let callers look up by file name: the first matching file, every matching file, and the position of a match, optionally searching from a given position. Names match exactly, including case, against the attachment's own file name. A missing name gives null, an empty list or -1. Entries without a file specification are passed over. The comments should say that file names may repeat and that sorting can move positions.

The collection keeps its entries in one flat array of alternating names and values, and the existing getter wraps the dictionary at 2 * index + 1 in a new PDFDocumentFileAttachment. That is enough for walking through all the files, but it makes position the only way in. Position is rarely what a caller knows. Someone who opens a document with an embedded "invoice.xml" knows the file name, and today must write the loop, the comparison and the not-found case themselves.

File names are also not guaranteed to be unique here. Adding a file writes its file name straight into the array with no check for an earlier entry of the same name, so two files called "report.pdf" can sit side by side. A lookup that only returns one file would quietly hide the second. I therefore want three forms of answer: the first match for the common case, all matches for the careful caller, and a position for callers who work with indexes already. The position search takes an optional start, which is also what the all-matches form needs to move on from one hit to the next.

I considered making the add operation replace or reject a repeated name instead. That would change what callers get today from a method that simply appends, and it would do nothing for documents loaded with repeated names. Leaving the behaviour alone and saying in its comment that a repeated name is kept is the safer choice.

The other decision is which name to compare. The array holds a name beside each value, and for files added through this class it is the file name. In a document written by another producer it need not be, since the format lets the tree name be any string, such as a generated key. Callers think in terms of the file name that the attachment itself reports, so I compare with getFileName on the wrapped attachment and state this in the comment. For the same reason I do not use a binary search: the order, when there is one, is by tree name, and freshly added entries are not in order until the collection is sorted. A linear pass is right in every case, and attachment lists are probably short.

Take a collection holding "report.pdf", "data.csv" and "report.pdf", in that order. At present a caller can only ask for positions 0, 1 and 2 and inspect each result. With the lookup, the position of "report.pdf" is 0, searching from 1 gives 2, and searching from 3 gives -1. Asking for the file itself returns the one at position 0, and asking for all returns two files, those at 0 and 2. "Report.pdf" with a capital finds nothing: null, an empty list and -1 respectively. I keep the match exact because attached names that differ only in case are different files.

Loaded documents can be malformed, so an entry's value may not be a dictionary. The array lookup is already called with a null default, and the search checks for that null before wrapping anything, so one bad entry does not stop a later good one from being found. Whether the wrapper itself tolerates a null dictionary still has to be checked, but the search does not depend on it. A negative start is treated as 0, as String.indexOf does, and a start past the end falls through to -1.

Positions are only good until the entries are reordered. DocumentPreparer sorts the collection when it is not empty, so a position found before that step may point at another file afterwards. The comment on the sort method should say so, now that positions are something the class hands out.

Existing callers are unaffected: the new getter overload takes a String, so calls with an int still resolve as before. Tests should pin down the three-file example, the case mismatch, a negative start, an entry whose value is not a dictionary sitting before a match, and an entry whose tree name differs from its file name.

@@ -7,6 +7,9 @@
 import com.evnotor.pdf4java.core.cos.PDFCosNames;
 import com.evnotor.pdf4java.core.cos.PDFCosString;
 import com.evnotor.pdf4java.core.cos.PDFNameTree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// The files attached to the document (the catalog's /Names /EmbeddedFiles tree).
 public class PDFDocumentFileAttachmentCollection
@@ -34,7 +37,8 @@
         nameTree.flattenNameTree();
     }
 
-    /// Attaches the file under its file name.
+    /// Attaches the file under its file name. A file already attached under the same name is kept,
+    /// so a file name can occur more than once.
     public void add(PDFDocumentFileAttachment attachment)
     {
         getCosFileAttachmentsArray().add(new PDFCosString(attachment.getFileName()));
@@ -51,12 +55,52 @@
         return new PDFDocumentFileAttachment(getCosFileAttachmentsArray().getAsCosDictionary(2 * index + 1, null));
     }
 
+    /// The first file with this file name, null when there is none.
+    public PDFDocumentFileAttachment get(String fileName)
+    {
+        int index = indexOf(fileName);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /// Every file with this file name, in the order of their positions; empty when there is none.
+    public List<PDFDocumentFileAttachment> getAll(String fileName)
+    {
+        List<PDFDocumentFileAttachment> found = new ArrayList<>();
+        for (int i = indexOf(fileName); i >= 0; i = indexOf(fileName, i + 1))
+        {
+            found.add(get(i));
+        }
+        return found;
+    }
+
+    /// The position of the first file with this file name, -1 when there is none.
+    public int indexOf(String fileName)
+    {
+        return indexOf(fileName, 0);
+    }
+
+    /// The position of the first file with this file name at or after fromIndex, -1 when there is none.
+    /// Compares, case included, the file's own name, which can differ from its name in the tree.
+    public int indexOf(String fileName, int fromIndex)
+    {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++)
+        {
+            // An entry without a file specification has no file name to compare.
+            boolean hasFileSpec = getCosFileAttachmentsArray().getAsCosDictionary(2 * i + 1, null) != null;
+            if (hasFileSpec && fileName.equals(get(i).getFileName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty()
     {
         return nameTree.isEmpty();
     }
 
-    /// Sorts the entries by name, the order a name tree needs.
+    /// Sorts the entries by name, the order a name tree needs. This can change the files' positions.
     public void sort()
     {
         nameTree.sortTree();
